Play positions are saved to the cache and kept forever. The only way to lose one is for its key to be overwritten. Nothing drops a single position, forgets them all, or lets old ones lapse, so the cache file only grows as users watch more.

Please add a setting for how many days play positions are kept. By default positions should stay for good, as they do now. Positions past that age should read as absent. Also provide ways to forget one position, forget them all, and sweep out the expired ones, plus display text for the setting that matches the existing cache time text.

Today the play-position cache is a separate SharedPreferences file named "cache". It has one writer and one reader. `saveCache` puts a long under the key, and `getCache` returns whatever `getAll()` holds for that key. Nothing records when a position was written, and nothing ever calls `remove` or `clear` on that file. From the program I know that `PlayProgressStore` reads a position by calling `getCache` with a key from `CacheKeyFactory.createKey(episodeId)`, and casts the result to `Long` when it is not null. So every episode ever played leaves an entry behind permanently.

The missing piece is a time. Without knowing when a position was saved, no age rule can be applied. I want that time stored without touching the shape of the "cache" file. Existing installations already hold positions there, and the one reader casts values straight to `Long`. So I keep the positions exactly as they are and add a second preferences file, "cache_time", that holds the save time in milliseconds under the same key.

I considered folding the time into the stored value or using a suffixed key inside "cache". A combined value would break the `Long` cast in the reader and misread every old entry. Suffixed keys would mix two kinds of entry in one `getAll()` map. A parallel file keeps both maps clean, and iterating either one gives only one kind of value.

For the length of time, I thought about reusing `CACHE_TIME`, which `getCacheTimeText` already reads with a default of 3. That would silently start dropping everyone's positions after three days, because that is the default users have never touched. That changes what callers get today, so I don't do it. A new setting, "play_cache_days", has a default of -1, meaning permanent. It is read through the same `get` path, so `putInt` stores it as JSON and `get` reads it back as an Integer, exactly as `CACHE_TIME` works. It gets a getter, a setter, and a text helper that shows "永久" or a count followed by "天" the same way `getCacheTimeText` does. I treat any value below one as permanent, not just -1. A zero or negative day count has no sensible meaning other than "never expire", and that keeps a bad stored value from wiping every position on the next read.

`getCache` now checks age before returning. If the setting is below one, nothing expires and the method returns exactly what it returns today. Otherwise it reads the saved time for the key. If that time exists and the current time minus it exceeds the day count times `DAY_MILLIS`, the position is expired. The method then removes the key from both files and returns null. The return type stays `Object`, and a live entry is still the same `Long`, so the cast in the reader keeps working.

Entries written before this change have no time in "cache_time". For those, `getLong(key, -1L)` gives -1, and I treat that as "never expires" rather than "infinitely old". Otherwise turning the setting on would instantly discard every position a user already has, which is surprising and cannot be undone. Once such a position is saved again, it gains a time and ages normally from then on.

`saveCache` writes the position first and then the time, each with its own `apply()`. Two separate edits means a crash between them could leave a position without a time. By the rule above, that position simply never expires, which is the harmless direction. `removeCache` and `clearCache` act on both files for the same reason, so neither file keeps orphans of the other.

Reading alone only expires the keys that somebody asks for. Episodes that are never reopened would still pile up. So there is also `pruneCache`. It walks the time file, collects every key older than the limit into one editor per file, applies each editor once, and returns how many it dropped. When the setting is permanent, it returns 0 without touching anything. It checks `instanceof Long` before unboxing, so an unexpected value in the time file is skipped rather than thrown on. A settings screen or a startup task can call it. This class does not decide when to run it.

The arithmetic needs a check. `days * DAY_MILLIS` multiplies an int by a long constant, so the product is computed in long. Even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds, well inside a long. If the clock moves backwards, `now - saved` goes negative, which is never greater than the limit, so a position is never expired early by a clock change.

Here is one worked case. With the setting at 7, `saveCache("k", 120000)` runs on day 0, and `getCache("k")` runs on day 8. Today that read returns 120000, and it would keep returning it forever. With the new lines, 8 days exceeds 7 times `DAY_MILLIS`, so the call returns null and both files lose "k". The caller then falls back to its default progress. On day 6 the same read returns 120000 under both versions.

A second case: the setting is left at its default -1 and an old position with no saved time is read. Under both versions the result is the stored Long. `pruneCache()` returns 0 and removes nothing.

One narrow edge remains. The progress reader calls `getCache` twice in one expression: once for the null test and once for the cast. If a position crosses its expiry boundary in the microseconds between those two calls, the second call returns null and the unboxing fails. The window is a few instructions wide, and only with the setting turned on. I think that is acceptable for this change, but the reader would be better off reading once. That belongs to the reader, not here.

A few other things change with this. The section comment above `cache()` now mentions the time file, and the class summary mentions play positions. A new `java.util.Map` import is needed for the entry loop in `pruneCache`. Nothing a caller passes today behaves differently under the default setting.

Tests should pin down these behaviours:
- With days at -1, saving then reading returns the same Long, whatever the time.
- With days at 7, a time older than seven days makes `getCache` return null and empties both files for that key.
- A position with no time entry survives any setting.
- `pruneCache` returns the exact count of old keys and leaves fresh ones.
- `clearCache` empties both files.
- `getPlayCacheTimeText` shows "永久" for -1 and for 0, and "7天" for 7.

@@ -13,12 +13,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-
-/** App-wide helpers: argument and state checks, cache keys, the no-op log event, the settings. */
+import java.util.Map;
+
+/** App-wide helpers: argument and state checks, cache keys, the no-op log event, the settings, the play positions. */
 public final class AppUtils {
     /** The builder handed out for a disabled log level; it records nothing. */
     public static final LogEventBuilder NOP_EVENT_BUILDER = new LogEventBuilder() {
     };
+
+    /** The setting that keeps play positions for so many days; -1, the default, keeps them for good. */
+    public static final String PLAY_CACHE_DAYS = "play_cache_days";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void checkArgument(boolean expression) {
         if (!expression) {
@@ -155,17 +161,70 @@
         prefs().edit().remove(key).apply();
     }
 
-    // The cache: the play positions, kept apart from the settings.
+    // The cache: the play positions, kept apart from the settings, and beside them the time each was saved.
     private static SharedPreferences cache() {
         return App.getInstance().getSharedPreferences("cache", 0);
     }
 
+    private static SharedPreferences cacheTimes() {
+        return App.getInstance().getSharedPreferences("cache_time", 0);
+    }
+
+    /** The saved position, or null once it is older than the kept days; an expired one is dropped. */
     public static Object getCache(String key) {
+        if (isExpired(key, getPlayCacheDays(), System.currentTimeMillis())) {
+            removeCache(key);
+            return null;
+        }
         return cache().getAll().get(key);
+    }
+
+    /** A position without a saved time, from before times were kept, never expires. */
+    private static boolean isExpired(String key, int days, long now) {
+        if (days < 1) {
+            return false;
+        }
+        long saved = cacheTimes().getLong(key, -1L);
+        return saved >= 0 && now - saved > days * DAY_MILLIS;
     }
 
     public static void saveCache(String key, long value) {
         cache().edit().putLong(key, value).apply();
+        cacheTimes().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    public static void removeCache(String key) {
+        cache().edit().remove(key).apply();
+        cacheTimes().edit().remove(key).apply();
+    }
+
+    /** Forgets every play position. */
+    public static void clearCache() {
+        cache().edit().clear().apply();
+        cacheTimes().edit().clear().apply();
+    }
+
+    /** Drops every play position older than the kept days; gives how many went. */
+    public static int pruneCache() {
+        int days = getPlayCacheDays();
+        if (days < 1) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor positions = cache().edit();
+        SharedPreferences.Editor times = cacheTimes().edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : cacheTimes().getAll().entrySet()) {
+            Object saved = entry.getValue();
+            if (saved instanceof Long && now - (Long) saved > days * DAY_MILLIS) {
+                positions.remove(entry.getKey());
+                times.remove(entry.getKey());
+                removed++;
+            }
+        }
+        positions.apply();
+        times.apply();
+        return removed;
     }
 
     public static String getUserAgent() {
@@ -213,6 +272,21 @@
     public static String getCacheTimeText() {
         int days = get("CACHE_TIME", 3);
         return days == -1 ? "永久" : days + "天";
+    }
+
+    /** How many days play positions are kept; -1, or anything below one, keeps them for good. */
+    public static int getPlayCacheDays() {
+        return get(PLAY_CACHE_DAYS, -1);
+    }
+
+    public static void setPlayCacheDays(int days) {
+        putInt(PLAY_CACHE_DAYS, days);
+    }
+
+    /** The play position time setting as shown, the same way as the cache time. */
+    public static String getPlayCacheTimeText() {
+        int days = getPlayCacheDays();
+        return days < 1 ? "永久" : days + "天";
     }
 
     public static int dpToPx(float dp, Context context) {
